The editable page model ignores the element options it is given when it builds its render options. Even when the editor supplies an element click listener, tapEnabled is always false. Element items therefore fall back to the adapter's default tap handler, and the mirror renderer never switches to refreshing itself when values change. Taps on an editable page should be enabled exactly when the model has element options. The read-only preview must stay non-interactive even if a subclass supplies options. The documentation should state how tapEnabled relates to the element options.

Today the editable model's createRenderOptions builds a fresh PageDisplayOptions and hard-codes every flag. tapEnabled is false, photoVisible true, enabled true, selected false, locked false and draggable false. None of these look at the model's own state, and the OnElementClickListener passed to the constructor never affects them. The only use of the listener is that getElementOptions hands it back.

The comment on that method says what tapEnabled controls: when it is false, element items fall back to the adapter's default tap handler. The mirror renderer reads the same flag. It returns this::refresh as its value listener when tapEnabled is true and super.getValueListener() otherwise. So the flag decides whether taps go through the model's element options and whether the mirror redraws when a value changes.

The main presenter builds the editable model with a real listener, and it builds the preview model with none. Because the edit model always reports tapEnabled false, the editor's element options are inert as far as the render flags go. The page renders as if it were a preview with the photos shown. That is the bug. The class is documented as the "Editable page model; element options may be null", and the flag should follow that null-or-not distinction instead of ignoring it.

Here is a concrete case. An edit model built with a non-null listener L gives tapEnabled false today, so the mirror renderer picks super.getValueListener(). After the fix the same model gives tapEnabled true, and the mirror renderer picks this::refresh. An edit model built with null options gives false both before and after. The plain view model passes null to its parent, so it also gives false before and after.

I derive the flag through getElementOptions() rather than reading the elementOptions field directly. The presenter creates an anonymous subclass of the edit model, and the options activity creates one of the view model. Either kind of subclass could supply options by overriding the getter rather than through the constructor. If the flag read the field, the flag and the getter could disagree. The flag would say "no options" while the renderers received a listener from getElementOptions. Going through the getter keeps the two consistent by construction.

I put the check in a small protected method on the edit model. The null test then has one name and one home, and a subclass that wants a different rule can override that method instead of rewriting createRenderOptions. The method is new and protected, so nothing existing depends on it. Since it only calls the public getter, it adds no new state and no caching. It answers afresh on every call, as getScale already does.

The read-only view model needs one explicit line. Its constructor passes null, so inheriting the new rule already gives false in the plain case. But a subclass of the view model that overrides getElementOptions to return something would make the parent compute true. A preview must not start routing taps because of that. So the view model's createRenderOptions pins tapEnabled back to false, next to the photoVisible and selected overrides it already makes. This is safe for the same reason those overrides are safe: the parent builds a new options object on every call, as the existing comment in that method says.

I considered a few alternatives. One is a constructor flag that callers set. That would change the constructor signatures that five call sites use, and it would let the flag and the options drift apart again. Another is to have the presenter's anonymous subclass override createRenderOptions itself. That fixes one caller and leaves the class's own contract wrong. A third is to also turn on draggable or flip locked whenever options exist. Nothing in this model says that having a tap listener implies elements can be dragged or unlocked, so I leave those flags alone. The only link the code documents is the one between tapEnabled and tap handling.

Several comments become false or incomplete and need mending. The interface's createRenderOptions doc should say that tapEnabled reflects whether element options exist. The interface's getElementOptions doc should say it may return null and that this turns taps off. The view model's class comment should mention that taps stay off even if a subclass supplies options. The edit model's class comment should tie null options to a non-interactive page. The comment on the edit model's createRenderOptions currently implies tapEnabled is always false by describing only the false case. I rewrite it so it explains both cases and still says that each call returns a fresh object.

For callers: the main activity, options activity and upgrade activity only read getHolder().productType, which is untouched. The photo element renderer reads getPage(), getScale(), getElementOptions() and createRenderOptions().selected, and none of those results change. The mirror renderer reads tapEnabled and draggable. Only tapEnabled changes, and only for edit models that carry options, which is exactly the difference the fix intends. Every other field keeps its current value in both classes, including the view model's photoVisible false and selected true. Constructors and public signatures are unchanged.

One edge case depends on code I have not checked. The presenter's anonymous edit model may already override createRenderOptions and set tapEnabled on its own. If so, its override probably calls super and then assigns the field, and it keeps working either way. If it instead builds its own options without calling super, it is unaffected. It still needs checking that nothing downstream assumed the editor's tapEnabled was false. Most likely that is the adapter's default tap handler, which now stops being used on the editable page.

A test should construct the edit model with a non-null listener and assert that tapEnabled is true, and with null and assert that it is false. It should construct the view model and assert false. It should also construct a view model subclass whose getElementOptions returns a listener and assert that tapEnabled is still false. A further edit model subclass that overrides only getElementOptions should report true, which pins the choice to go through the getter. The test should also check that two consecutive calls return distinct objects and that the other flags keep their current values.

@@ -16,7 +16,8 @@
 
     /**
      * Returns the page display options for the
-     * page.
+     * page. tapEnabled is only set when the model
+     * has element options to route taps to.
      */
     PageDisplayOptions createRenderOptions();
 
@@ -41,13 +42,15 @@
     Page getPage();
 
     /**
-     * Returns the actions that can be performed on the active element.
+     * Returns the actions that can be performed on the active element, or null when the page is
+     * not interactive. A null result means createRenderOptions reports tapEnabled as false.
      */
     OnElementClickListener getElementOptions();
 
     /**
      * Read-only variant: photos are hidden and every element reports selected, and it has no
-     * element options, so getElementOptions returns null.
+     * element options, so getElementOptions returns null. Taps stay disabled even if a subclass
+     * supplies element options, so a preview never routes taps to them.
      */
     class GiftPageViewModel extends GiftPageEditModel {
 
@@ -61,12 +64,15 @@
             PageDisplayOptions options = super.createRenderOptions();
             options.photoVisible = false;
             options.selected = true;
+            // A preview is never interactive, whatever element options a subclass may supply.
+            options.tapEnabled = false;
             return options;
         }
     }
 
     /**
-     * Editable page model; element options may be null.
+     * Editable page model; element options may be null. When they are null the page renders
+     * without taps enabled, otherwise taps are routed to the element options.
      */
     class GiftPageEditModel implements GiftPageModel {
 
@@ -107,14 +113,22 @@
         }
 
         /**
+         * Whether this model has element options to route taps to. Goes through getElementOptions
+         * so that subclasses supplying their own options are honoured.
+         */
+        protected boolean hasElementOptions() {
+            return getElementOptions() != null;
+        }
+
+        /**
          * A fresh object each call, so callers and subclasses may change fields without affecting
-         * others. With tapEnabled false, element items fall back to the adapter's default tap
-         * handler.
+         * others. tapEnabled is true only when the model has element options; with tapEnabled
+         * false, element items fall back to the adapter's default tap handler.
          */
         @Override
         public PageDisplayOptions createRenderOptions() {
             PageDisplayOptions options = new PageDisplayOptions();
-            options.tapEnabled = false;
+            options.tapEnabled = hasElementOptions();
             options.photoVisible = true;
             options.enabled = true;
             options.selected = false;
